Withdrawal history paging is easy to get wrong. Params takes page size and page number as two plain ints in a fixed order, so swapping them compiles and quietly requests the wrong page. Zero or negative values are also passed straight to the repository, which turns a caller mistake into a confusing server request. Callers need a way to build history requests where each paging value is named, so order cannot be mixed up. Impossible paging values should be rejected with a clear message when the request is built. The existing constructor must keep working.

The use case unpacks Params into pageSize, pageNumber and queryParams and hands them to getWithdrawsHistory in that order. Params itself is a plain immutable holder. Its constructor takes (int pageSize, int pageNumber, WithdrawQueryParams queryParams) and stores them as given. The comments in the file already point at the two weak spots. The comment in executeOnBackground$domain warns that both paging values are ints, so passing 1 and 20 instead of 20 and 1 compiles and asks for page 20 of size 1. The field comment admits that neither value is range-checked, so zero or negative numbers reach the repository.

Both problems come from the same place. The only way to describe a page is a positional constructor with two ints next to each other, and that constructor accepts anything. The use case cannot tell a swapped request from a real one. A page size of 0 or a page number of -3 probably produces either an empty page or a server error, far from the line that built the request.

I want to fix both at the request object, because that is where a history query gets its shape. The first half is validation in the Params constructor. pageSize below 1 is meaningless, so it throws IllegalArgumentException. pageNumber below 0 is rejected the same way. I deliberately allow 0 for pageNumber: whether pages count from 0 or from 1 is the repository's convention, and I don't want to guess it here. Rejecting only negatives is safe under either convention. Each message names the field and the offending value, for example "pageSize must be positive, was 0", so a caller sees at once which argument was wrong.

The second half is a nested Builder inside Params. It has named setters pageSize, pageNumber and queryParams, plus a build() method. Because each value is set by name, the order of the calls does not matter and a swap cannot happen silently. build() requires that both paging values were set, and throws IllegalStateException naming the missing one. I hold them as Integer so "not set" is distinguishable from a real value. queryParams stays optional, and a missing filter is passed on as null, exactly as the constructor already allows. build() goes through the validating constructor, so the range rules apply on both paths without duplication.

I considered replacing the constructor with the builder outright, or reordering its arguments. Both would break the data source, which calls GetWithdrawsHistoryUseCase.Params(PAGE_SIZE, page, queryParams) positionally, and reordering would silently invert every existing call. Keeping the constructor unchanged and adding the builder beside it is the compatible route. The Kotlin call keeps compiling and keeps meaning the same thing. That caller probably passes a positive PAGE_SIZE and a non-negative page, so the new checks should not fire for it, though the data source's starting page is worth confirming. I also considered checking the values in executeOnBackground$domain instead. That would still let an invalid Params exist and would only fail once the coroutine runs, which is further from the mistake.

Some comments become false and need updating. The header paragraph says only that the caller builds an immutable Params. It should now mention the builder and that invalid paging values are rejected at construction. The field comment claiming no range check must describe the new rules. The swap warning in executeOnBackground$domain remains true for the constructor, but it should point callers to the builder. The queryParams comment about null reaching the repository stays correct, and I leave it alone.

Two examples show the behaviour. Today new Params(20, 1, q) yields a repository call with size 20, page 1 and filter q. That is unchanged. Today new Params(0, 1, q) sends size 0 to the repository. After the change the constructor throws IllegalArgumentException with "pageSize must be positive, was 0", and no request is made. With the builder, new Params.Builder().pageNumber(1).pageSize(20).queryParams(q).build() produces the same Params as new Params(20, 1, q), even though the values were set in the opposite order. new Params.Builder().pageSize(20).build() throws IllegalStateException "pageNumber is not set".

Tests should cover several cases. A builder request must carry the named values regardless of setter order. Omitting queryParams must give null. Each missing paging value must give IllegalStateException with the matching message. The constructor boundaries need pinning too: pageSize 1 and pageNumber 0 are accepted, while pageSize 0 and pageNumber -1 are rejected. A use case test with a fake repository should confirm that a builder-made Params forwards size, number and filter in the right positions.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of withdrawal history from the withdraw repository, narrowed by a
  * WithdrawQueryParams, and returns the repository's list response unchanged. The caller builds an
- * immutable Params. executeOnBackground$domain unpacks it as page size, page number and then query
+ * immutable Params, either through its constructor or through Params.Builder, which names each
+ * paging value. Params rejects a page size below 1 or a negative page number when it is built, so
+ * such values never reach the repository. executeOnBackground$domain unpacks it as page size, page
+ * number and then query
  * params, and makes a single suspend call that passes the continuation through. The repository is
  * the only state held and is set once in the constructor.
  */
@@ -33,15 +36,15 @@
         Intrinsics.checkNotNull(params);
         // pageSize comes before pageNumber, and both are ints, so a swap would compile. Passing 1
         // and 20 instead of 20 and 1 would ask for page 20 of size 1 rather than page 1 of size
-        // 20.
+        // 20. Params.Builder sets each value by name, so requests built with it cannot be swapped.
         return withdrawRepository.getWithdrawsHistory(params.getPageSize(), params.getPageNumber(), params.getQueryParams(), continuation);
     }
 
 
     public static final class Params {
         /**
-         * Neither value is range-checked, so zero or negative numbers go to the repository as
-         * given.
+         * pageSize is at least 1 and pageNumber is never negative; the constructor rejects any
+         * other values before they can reach the repository.
          */
         private final int pageSize,
                 pageNumber;
@@ -55,8 +58,15 @@
          * @param queryParams query parameters of the history request
          * @param pageSize    size of a page
          * @param pageNumber  number of the requested page
+         * @throws IllegalArgumentException if pageSize is below 1 or pageNumber is negative
          */
         public Params(int pageSize, int pageNumber, WithdrawQueryParams queryParams) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+            }
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
             this.queryParams = queryParams;
@@ -73,6 +83,45 @@
         public final WithdrawQueryParams getQueryParams() {
             return queryParams;
         }
+
+        /**
+         * Builds Params with each paging value set by name, so the order of the calls does not
+         * matter. Both paging values are required; queryParams is optional and stays null if unset.
+         */
+        public static final class Builder {
+            private Integer pageSize;
+            private Integer pageNumber;
+            private WithdrawQueryParams queryParams;
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder pageNumber(int pageNumber) {
+                this.pageNumber = pageNumber;
+                return this;
+            }
+
+            public Builder queryParams(WithdrawQueryParams queryParams) {
+                this.queryParams = queryParams;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException    if pageSize or pageNumber was not set
+             * @throws IllegalArgumentException if a paging value is out of range
+             */
+            public Params build() {
+                if (pageSize == null) {
+                    throw new IllegalStateException("pageSize is not set");
+                }
+                if (pageNumber == null) {
+                    throw new IllegalStateException("pageNumber is not set");
+                }
+                return new Params(pageSize, pageNumber, queryParams);
+            }
+        }
     }
 
     private final WithdrawRepository withdrawRepository;
